The paging tests only prove that binding the last item of the feed's first page loads a second page. Two things they do not check. The comment in the paging test claims the second page's last item asks for no more, but nothing verifies it. Nothing checks that paging starts over when the user picks a category and then goes back to the feed. A regression in either place could fetch a page that does not exist and show the error button, or leave the feed stuck on a later page. Both behaviours should be covered.

The grid pages in the main screen are covered by one test, bindingLastItemLoadsNextPage. It starts the activity, waits for the 8-item first page, scrolls to position 7 so the last item is bound, waits for the 9-item page, and checks that the first laid-out child is adapter position 0. Its trailing comment says the next page "shows from its top, so its last item asks for no more". The first half is asserted; the second half is not. No test ever binds position 8 of the second page and looks at what happens afterwards.

That missing half is the interesting part of paging. The app has to know where the feed ends. If it keeps requesting pages past the last one, the likely result is the same path the failed-answer test exercises: the error button turns VISIBLE and a load error shows. The suite would not notice because no test binds the final item.

The second gap is paging state across menu choices. menuOpensDrawerOnceLoadedAndEntryLoadsItsCategory shows that choosing the third menu entry loads a 3-item category and choosing the first entry returns to the 8-item feed. It never advances the feed past its first page before leaving, though. So it does not show that the page counter starts over, nor that paging still works once the user has come back. An activity that kept the old page number could load page two again or skip ahead, and nothing would fail.

I want two new tests. lastPageAsksForNoMorePages reaches the 9-item page, binds its last item, lets any fetch that binding could trigger finish, and asserts the count is still 9 and the error button is still GONE. feedPagesAgainAfterReturningFromCategory pages the feed to 9 items, goes to the category and back, and expects 8 items again, then 9 after binding position 7, with the first child at position 0 as in the existing paging test.

The hard part is the negative check. Most tests poll with waitFor because loading runs on background threads. That is fine for waiting until something appears but useless for proving that nothing will. If the last-page test simply called idle() and checked the count, a stray page fetch might still be running on another thread and the assertion would pass for the wrong reason. The malformed-menu test already has a solution: it calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so "idle alone completes each fetch". I reuse that by pulling it into a small helper, runTasksInline, with a comment saying when it is needed, and make the malformed test call it too. That test keeps its meaning and its explanatory comment, and the new test states its intent with the same call instead of a bare executor override.

With tasks inline, the 8-item page still arrives. The malformed test shows a drawer click followed by idling is enough to load the menu, so the feed fetch probably behaves the same. waitItems polls via waitFor anyway, so it will settle either way.

For the negative check I also need proof that the last item was really bound, not merely asked for. scrollToPosition only requests a layout. So I add a scrollToEnd helper. It scrolls to getItemCount() - 1 and waits until findViewHolderForAdapterPosition for that position is non-null. Once that holds, the adapter has bound position 8, and with inline tasks any fetch it started has at least been executed; a following idle() runs whatever was posted back to the main looper. Only then are the two assertions meaningful.

I deliberately do not use scrollToEnd on the first page. Binding position 7 there replaces the grid with the next page shown from its top. If position 7 of the new page is off screen, its view holder may never exist and the wait would hang. The existing pattern, scrollToPosition(7) followed by waitItems(9), already works for that transition, so both new tests keep it.

For the round trip through a category I need the drawer open with its three rows laid out before clicking one. The existing drawer test does this with a poll that calls drawer.computeScroll() each time, because no window draws and the slide only advances that way. I put that sequence into an openDrawer helper: find the DrawerLayout, wait for 3 menu entries, click the menu button once, and poll until the drawer is open and the menu has 3 children. The existing test clicks the button twice on purpose to check that it still ends open, so it stays as it is. The new test then clicks row 2, waits for 3 items, clicks row 0 and waits for 8. The existing test shows rows can be clicked that way, and the feed comes back under the app name, which I assert as well.

Concretely, under the present tests a feed whose final page is 9 items long is never asked about its position 8. If binding it started a third-page request that failed, the error button would become VISIBLE and every current test would still pass. Under the new test the sequence is: 8 items, scroll to 7, 9 items, bind 8, idle. At that point a count of 9 and a GONE error button are required, so the faulty request fails the build.

Likewise, today paging to 9, switching to the 3-item category and back to the feed is never run. With the new test, the return must show 8 items, not 9 and not some later page. Binding position 7 must then bring back the 9-item page with position 0 as the first child. An activity that forgot to reset its page would either show the wrong count or never reach 9, and waitItems would not be satisfied.

The existing paging test's comment has to change because it claims something the test does not check. I keep its "shows from its top" wording, which matches the assertion below it, and point to lastPageAsksForNoMorePages for the claim about no further pages. The header comment of the class also gets a mention of both paging cases and a sentence explaining that tests which must show a fetch never happened run tasks inline so idle settles it. The line about the base class resetting failLoads stays as it is.

Nothing else changes. No existing assertion is removed or weakened, the start() and waitItems() helpers are untouched, and no new imports are needed: DrawerLayout, TextView, View and ShadowPausedAsyncTask are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main wallpaper screen: loading the feed and menu documents into two
- * RecyclerViews, paging, the error button, the navigation drawer, rewarded-video gating before a
- * wallpaper opens, banners, the rating dialog on back and the ads counter on resume. Loading runs
- * on background threads, so most tests call start and then poll with waitFor until adapter counts
- * and laid-out children show the data arrived. Tests that set MobileAds.failLoads or
+ * RecyclerViews, paging up to the feed's last page and again after a category, the error button,
+ * the navigation drawer, rewarded-video gating before a wallpaper opens, banners, the rating
+ * dialog on back and the ads counter on resume. Loading runs on background threads, so most tests
+ * call start and then poll with waitFor until adapter counts and laid-out children show the data
+ * arrived; tests that must show a fetch never happened run tasks inline so idle settles it.
+ * Tests that set MobileAds.failLoads or
  * AdView.failLoads rely on the base class resetting both flags after each test.
  */
 package com.lanlania.wallpapershd4k;
@@ -86,6 +88,34 @@
         waitFor(() -> grid.getAdapter().getItemCount() == count && grid.getChildCount() > 0);
     }
 
+    /**
+     * Runs AsyncTask work inline, so idle alone completes every fetch a test has triggered; needed
+     * before checking that something was not loaded.
+     */
+    void runTasksInline() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Scrolls the grid to its last adapter position and waits until that row is bound. */
+    void scrollToEnd() throws Exception {
+        final int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(last) != null);
+    }
+
+    /** Opens the drawer once the menu holds its 3 entries and waits until all 3 rows are laid out. */
+    DrawerLayout openDrawer() throws Exception {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.rl_wallpaper);
+        waitFor(() -> menu.getAdapter().getItemCount() == 3);
+        activity.findViewById(R.id.ibtn_draw_nemu).performClick();
+        // no window draws here, so each poll plays one frame of the drawer's slide
+        waitFor(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(menu) && menu.getChildCount() == 3;
+        });
+        return drawer;
+    }
+
     @Test
     public void feedFillsGridWithThumbnailsAndClosesLoadingDialog() throws Exception {
         start();
@@ -118,15 +148,31 @@
         waitItems(8);
         // Binding the last of the 8 items requests the next page, which holds 9.
         grid.scrollToPosition(7);
-        // the next page replaces the grid and shows from its top, so its last item asks for no more
+        // the next page replaces the grid and shows from its top; lastPageAsksForNoMorePages checks
+        // that its last item asks for no more
         waitItems(9);
         assertEquals(0, grid.getChildAdapterPosition(grid.getChildAt(0)));
     }
 
     @Test
+    public void lastPageAsksForNoMorePages() throws Exception {
+        runTasksInline();
+        start();
+        waitItems(8);
+        grid.scrollToPosition(7);
+        waitItems(9);
+        // Binding the 9th and last item of the final page must fetch nothing: once idle settles
+        // any fetch it could have started, the grid still holds 9 items and no error button shows.
+        scrollToEnd();
+        idle();
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ibtn_error).getVisibility());
+    }
+
+    @Test
     public void malformedOrBlankMenuIsDroppedAndTheDrawerLoadsItAgain() throws Exception {
         // Runs tasks inline so idle alone completes each fetch.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runTasksInline();
         Path doc = Paths.get("stubs/docs/MENU_DOCUMENT_ID.txt");
         byte[] menuDoc = Files.readAllBytes(doc);
         // Writes truncated JSON and then a blank document over the menu file, restoring it in
@@ -182,6 +228,25 @@
     }
 
     @Test
+    public void feedPagesAgainAfterReturningFromCategory() throws Exception {
+        start();
+        waitItems(8);
+        grid.scrollToPosition(7);
+        waitItems(9);
+        // After a category and back, the feed starts over at its 8-item first page instead of the
+        // page reached before, and binding its last item loads the 9-item page again from its top.
+        openDrawer();
+        menu.getChildAt(2).performClick();
+        waitItems(3);
+        menu.getChildAt(0).performClick();
+        waitItems(8);
+        assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.txt_title_bar)).getText().toString());
+        grid.scrollToPosition(7);
+        waitItems(9);
+        assertEquals(0, grid.getChildAdapterPosition(grid.getChildAt(0)));
+    }
+
+    @Test
     public void offlineShowsErrorButtonThatLoadsAgain() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
